The history screen shows eight measurement rows, but a row's second line gives no hint of what is going on. While the request runs, every row shows only its label and icon. When the server has no reading for a group, that row stays the same way. When the request fails, nothing changes at all. Loading, no data and error therefore look identical.

Each row should say that it is loading until the answer comes. A group with no reading should say there is no data. A failed request should be shown in every row, so users can tell an empty history from a broken connection.

The screen builds historyList in initViews with eight rows, one per measurement group. Each row carries a group id, a label and an icon, and no content text. loadInitialData passes the list to the adapter with setNewData and then subscribes to ApiService.fetchLastDevices. The observer's handleLastDevices walks the returned entries and formats a text per group. It writes that text into a fixed row with setContent and calls notifyDataSetChanged once at the end.

The gap is in the states between those steps. Before the answer, a row's content is whatever DeviceHistoryData starts with. That is probably null, since initViews never sets it. handleLastDevices only touches a row when an entry for its group arrives with a non-empty dataList. Groups that are missing from the answer, or that arrive with a null or empty list, are skipped, and the comment says so: "their row keeps its earlier text". onError only prints the stack trace, and its comment admits that nothing is shown to the user. The result is three different situations with one look: waiting, nothing recorded, and failed.

What I want is a status text in the row's content slot for each of those three situations. A real reading overwrites the text as it does today. I keep the three texts as private constants next to the fields, because each is written from a different place. "加载中…" shows while the request runs, "暂无数据" when the server has nothing for the group, and "加载失败" when the request errors. The screen's other labels are already Chinese literals, such as the title "历史数据" and the row labels, so plain literals fit the file's style.

The mechanism is one small helper, setAllRowContent, that writes the same text into every row of historyList. I place it beside findDataBean, the other private helper. loadInitialData calls it with the loading text just before setNewData, so the first frame the adapter draws already says loading. No separate notify is needed there, because setNewData refreshes the list itself.

For the no-data case I considered tracking which rows received a reading and filling the rest after the loop. That would mean touching each of the eight branches, or keeping a parallel array indexed the same fragile way the branches already are. The simpler order is to set every row to the no-data text at the top of handleLastDevices and then let the loop overwrite the rows it has readings for. This covers groups absent from the answer and groups with an empty list in one stroke. It leaves every branch untouched, so the index mapping that the field comment warns about stays exactly as it is. The existing notifyDataSetChanged after the loop then redraws everything, placeholders included.

For the error case, onError sets every row to the failed text and calls notifyDataSetChanged. The call is needed because setContent changes rows in place, and nothing else refreshes the adapter on that path. I keep the printStackTrace call. I considered a toast instead. A toast disappears, though, while the row text stays and sits exactly where the reading would have been, so the rows are the better place.

Taps still open the statistics page in every state. onItemClick reads only the group id and the patient, never the content, so a row that says loading or failed still opens its page. That seems right: the web page fetches its own data and may well succeed where the summary did not. I deliberately do not turn a tap on a failed row into a retry, because that would change what a tap means on this screen.

Lifecycle stays safe. onDestroy disposes lastDevicesDisposable, so after the activity is gone neither onNext nor onError runs, and neither the placeholders nor the refresh can reach a dead adapter. If the observable ever emitted twice, each onNext would first reset all rows to no data and then fill them again. The rows would reflect the latest answer rather than a mix of both, which is the better outcome.

One edge stays as it is, and I want to be honest about it. A group-2 entry with a non-empty list that has neither "时间段" nor "血糖", and an empty time, still builds an empty string. Its row becomes blank rather than showing the placeholder, because the branch's write comes after the reset. The same holds for the other name-lookup branches. Covering that would mean a fallback inside every branch. This feature is about absent readings, not malformed ones, so I leave it out.

Take an answer with group 1 holding value 98, unit "%" and time "2018-01-01 10:00", and group 4 arriving with an empty dataList. Today row 0 reads "98% 2018-01-01 10:00", and the other seven rows, blood pressure included, show no second line at all. Afterwards row 0 reads the same, and the other seven rows each read "暂无数据". If the same request fails instead, today all eight rows keep showing nothing. Afterwards all eight read "加载失败".

Several comments become false and need mending. The file header says loadInitialData hands the list over and starts the fetch. It should now also say that rows show loading first, then their reading or the no-data text, or the failure text. The comment above setNewData says the rows show labels and icons only. The handleLastDevices comment says skipped entries keep their earlier text, which is now the no-data text. The onError comment says nothing is shown to the user.

A test should pin down the three states. Right after start, before the fetch answers, every row's content should be the loading text. After an answer that covers only some groups, the rows for the missing or empty groups should hold the no-data text, while covered rows keep their formatted reading, for example the "120/80mmHg " prefix for blood pressure. After an error, all rows should hold the failed text. Existing checks on the formatted texts should keep passing unchanged, because no branch formats anything differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of eight measurement groups for the last selected patient, fills each row
  * with that patient's latest reading from the server, and opens a statistics web page when a row
- * is tapped. initViews builds historyList in a set order. loadInitialData hands the list to the
- * adapter and then starts the fetch, whose results are written into rows by list index.
+ * is tapped. initViews builds historyList in a set order. loadInitialData marks every row as
+ * loading, hands the list to the adapter and then starts the fetch, whose results are written
+ * into rows by list index. Rows the answer has no reading for show a no-data text, and a failed
+ * fetch shows a failure text in every row.
  * onItemClick maps the tapped row's group id to a URL, and the fetch's disposable is kept so
  * onDestroy can cancel it.
  */
@@ -47,6 +49,14 @@
 	 */
 	List<DeviceHistoryData> historyList = new ArrayList<>();
 	private PatientData patient;
+
+	/**
+	 * Row texts shown while the fetch runs, for a group the server has no reading for, and when the
+	 * fetch fails. A reading written by handleLastDevices replaces them.
+	 */
+	private static final String CONTENT_LOADING = "加载中…";
+	private static final String CONTENT_NO_DATA = "暂无数据";
+	private static final String CONTENT_LOAD_FAILED = "加载失败";
 
 	@Override
 	protected void readIntentExtras()
@@ -143,8 +153,9 @@
 	@Override
 	protected void loadInitialData()
 	{
-		// Rows appear first with labels and icons only, so the list is visible before the network
-		// answers.
+		// Rows appear first with their labels, icons and a loading text, so the list is visible and
+		// clearly waiting before the network answers.
+		setAllRowContent(CONTENT_LOADING);
 		adapter.setNewData(historyList);
 		// The observer is typed Object, and onNext casts each emission to a list of
 		// LastDeviceInfo.
@@ -162,12 +173,14 @@
 				handleLastDevices((List<LastDeviceInfo>) o);
 			}
 
-			// Entries whose data list is null or empty are skipped, so their row keeps its earlier
-			// text, and unknown group ids are ignored. Most groups pick values by child name
-			// through findDataBean, so a missing child just drops out of the text, and the entry's
-			// time is appended last when non-empty.
+			// Every row is first reset to the no-data text, so groups missing from the answer and
+			// entries whose data list is null or empty, which are skipped, end up showing it.
+			// Unknown group ids are ignored. Most groups pick values by child name through
+			// findDataBean, so a missing child just drops out of the text, and the entry's time is
+			// appended last when non-empty.
 			private void handleLastDevices(@NonNull List<LastDeviceInfo> list)
 			{
+				setAllRowContent(CONTENT_NO_DATA);
 				for (int i = 0; i < list.size(); i++)
 				{
 					LastDeviceInfo lastDeviceInfo = list.get(i);
@@ -342,9 +355,11 @@
 			@Override
 			public void onError(@NonNull Throwable e)
 			{
-				// On failure the rows keep the labels set earlier, and nothing is shown to the
-				// user.
+				// On failure every row says the fetch failed instead of staying on the loading text,
+				// so the user can tell an error from an empty history.
 				e.printStackTrace();
+				setAllRowContent(CONTENT_LOAD_FAILED);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -373,6 +388,18 @@
 	}
 
 	/**
+	 * Writes the same status text into every row of historyList. Like setContent in
+	 * handleLastDevices it does not notify the adapter, so the caller refreshes it when needed.
+	 */
+	private void setAllRowContent(String content)
+	{
+		for (int i = 0; i < historyList.size(); i++)
+		{
+			historyList.get(i).setContent(content);
+		}
+	}
+
+	/**
 	 * Linear search that returns the first item whose child name equals dataName, or null when
 	 * none does. Because equals is called on dataName, a null child name simply fails to match.
 	 */
